The message notification screen writes its preferences to local storage only when the user leaves through the back handling, so a sound, vibration or optional push change is lost if the app goes away by any other route. Its optional push switch also treats the server's answer as a user action: the fetched value is sent straight back, and an answer arriving late undoes a toggle the user has just made. Every change should be stored locally as it happens. A fetched value should be shown and stored without being uploaded, and must never override a newer choice by the user.

The screen keeps its working state in msgSetting, and the sound and vibration listeners do nothing beyond writing isChecked into that object. The only write to storage sits in onBackClick, where saveItem is called just before the default back handling. Anything changed on the screen therefore exists only in memory until the user goes back in exactly that way.

That is a poor fit for a settings page. Someone who turns vibration off, presses home and later has the process reclaimed comes back to vibration switched on, because the stored item never heard of the change. This screen also makes leaving sideways likely, since it has a row whose click calls startNotificationSetting, which by its name and purpose takes the user into the system settings.

The second problem is in the observer in initData. When a successful response carries data, its optionalPush is compared with the checkbox, and if they differ isChecked is set. Setting isChecked runs the change listener, and that listener cannot tell a tap from a programmatic change. It copies the value into msgSetting and calls updateSetting, so the server is told what it has just told us.

The wasted request is the mild half. The worse half is timing. Suppose the box starts unticked and the user ticks it while the fetch is still pending. The listener sends true. Then the answer arrives holding the older false. The observer sees a difference, unticks the box, and the listener sends false. The user's choice is undone on the screen and, if the requests are handled in order, on the server as well.

My first thought is simply to suppress the listener while the fetched value is applied, but on its own that makes the race worse. In the same example the server would keep the true that the user sent, while the box and msgSetting would fall back to false with nothing to reconcile them. So silencing the echo has to come together with a rule for late answers: once the user has toggled optional push after the fetch began, the fetched value is out of date and is ignored. A boolean, optionalPushTouched, carries that, and it is cleared right before fetchMessageSetting is called.

For the silencing itself I could detach the listener, set the box and attach it again, or hold a flag during the assignment. Both need care at every place that sets a checkbox. I prefer to make msgSetting the authority: a value from the server goes into msgSetting first and then into the view, and each listener acts only when isChecked differs from what msgSetting already holds. A programmatic assignment then finds nothing to do, without any extra bookkeeping.

Take a stored optionalPush of false and a server value of true, with no tap in between. Today the box becomes ticked, the listener sets msgSetting.optionalPush to true, and an update carrying true goes out; storage still says false until back is pressed. With the new lines applyServerOptionalPush sets msgSetting.optionalPush to true, ticks the box, and the listener sees true against true and stops. No update is sent, and storage holds true immediately.

In the racing case, the tap sets msgSetting.optionalPush to true, marks optionalPushTouched, saves and uploads true once. When the old false arrives, the observer's condition fails and neither the box, the stored item nor the server is touched. If the two values already agree, applyServerOptionalPush returns at once.

A successful response with no data still has to upload the local value, because that is how the server first learns it. I read it from msgSetting rather than from the checkbox, which is equivalent now that the listener keeps the two in step. If the user has toggled in the meantime this upload is skipped too, which is right, since the toggle has already sent the current value.

For storage, saving in onPause would catch most exits with fewer writes, but it still leaves a window while the screen is in front, and it separates the write from its reason. Saving at each change is simple, and taps on three checkboxes are rare enough that the cost is negligible. I keep the save in onBackClick as well, because it also stores the live permission state on a visit where nothing was toggled, and dropping it would alter what is on disk after such a visit. Every write goes through one helper with the same "APP" and "message_setting" arguments, so the stored form is the same.

The permission state belongs to the same cleanup. checkMsgReceiveStatus and readAndInitViews each carry their own copy of the branch that shows or hides the notify-way row and picks the on or off text. With msgSetting as the source, both can set receiveMessage and call one function that displays it. In readAndInitViews that means assigning receiveMessage before the display rather than at the end; it still comes from the system and not from the saved JSON. A permission change noticed in checkMsgReceiveStatus is saved on the spot like any other.

One effect reaches beyond the screen: whatever else reads the stored item, probably the code that plays the sound or vibrates, now sees a new value as soon as the box changes instead of after back. That is the intent. AppManager creates this fragment with no arguments for the "message_setting" entry, and that keeps working as it is.

Some limits remain. If an update request fails, the server keeps its old value and the next visit's fetch will show it, much as it does now; fixing that needs a view on how updateSetting reports failure, which is still to be checked. Also, messageSetting is probably LiveData held by a view model that survives recreation, so a recreated screen may briefly show the previous answer before the new fetch lands. Today that stale answer would also be uploaded; with the new lines it is only displayed and stored until the fresh one replaces it.

Tests should pin down the order of events as much as the end state. Toggling vibration and then destroying the screen without onBackClick must leave the new value in storage. A fetched true over a local false must tick the box, store true and produce no updateSetting call. A tap followed by an older fetched value must leave the tap in place with exactly one update sent. An empty successful response with no tap must send exactly one update holding the local value. Finally, revoking the permission and resuming must hide the row, show the off text and store false.

@@ -2,10 +2,11 @@
  * Shows and edits message notification preferences: the system notification permission state,
  * sound, vibration and an optional push switch. The state lives in msgSetting. readAndInitViews
  * fills it from the locally saved JSON and the system permission status, and only then does
- * initLayout attach the checkbox listeners, which write each change back into msgSetting. The
- * optional push value is also synced with the server through SettingViewModel: it is fetched in
- * initData and sent again on each toggle. onResume rechecks the system permission, and onBackClick
- * saves msgSetting locally under the same key it was read from.
+ * initLayout attach the checkbox listeners, which write each change back into msgSetting. Every
+ * change is saved locally at once, under the same key it was read from, and onBackClick saves once
+ * more. The optional push value is also synced with the server through SettingViewModel: it is
+ * fetched in initData and sent when the user toggles it, but a fetched value is not sent back.
+ * onResume rechecks the system permission.
  */
 package com.dz.app.main.login.fragment
 
@@ -44,9 +45,16 @@
 
     /**
      * Working copy of the preferences. It is replaced wholesale when saved JSON exists, otherwise
-     * it keeps the defaults of MessageSettingItem, and it is saved again in onBackClick.
+     * it keeps the defaults of MessageSettingItem. Values from the system or the server are put
+     * here before they are shown, and saveMsgSetting stores it after each change.
      */
     private var msgSetting: MessageSettingItem = MessageSettingItem()
+
+    /**
+     * True once the user has toggled optional push after the last fetch began. The fetched value is
+     * then older than the user's choice and is ignored.
+     */
+    private var optionalPushTouched = false
 
     /**
      * Runs in onResume, so returning from the system settings screen shows a changed permission.
@@ -58,17 +66,8 @@
         val notifySettingState = context.getNotifySettingStatus()
         if (notifySettingState != msgSetting.receiveMessage) {
             msgSetting.receiveMessage = notifySettingState
-            val msgStatus = if (notifySettingState) {
-                requireView().findViewById<ConstraintLayout>(R.id.set_msg_notify_way_layout_id)
-                    .visibility =
-                    View.VISIBLE
-                getString(R.string.setting_receive_msg_on)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.set_msg_notify_way_layout_id)
-                    .visibility = View.GONE
-                getString(R.string.setting_receive_msg_off)
-            }
-            requireView().findViewById<TextView>(R.id.set_msg_receive_status_id).text = msgStatus
+            showReceiveStatus()
+            saveMsgSetting()
         }
     }
 
@@ -80,17 +79,10 @@
         if (!TextUtils.isEmpty(settingItem)) {
             msgSetting = JsonUtil.jsonToBean(settingItem, MessageSettingItem::class.java)!!
         }
-        // The notify-way options row is shown only while the system allows notifications.
-        val msgStatus = if (nofify) {
-            requireView().findViewById<ConstraintLayout>(R.id.set_msg_notify_way_layout_id).visibility =
-                View.VISIBLE
-            getString(R.string.setting_receive_msg_on)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.set_msg_notify_way_layout_id).visibility =
-                View.GONE
-            getString(R.string.setting_receive_msg_off)
-        }
-        requireView().findViewById<TextView>(R.id.set_msg_receive_status_id).text = msgStatus
+        // receiveMessage is taken from the system, not from the saved JSON, so
+        // checkMsgReceiveStatus compares against the live value.
+        msgSetting.receiveMessage = nofify
+        showReceiveStatus()
         // These assignments run before initLayout sets the change listeners, so they do not send a
         // server update.
         requireView().findViewById<CheckBox>(R.id.set_msg_notify_voice_id)
@@ -99,74 +91,112 @@
             .isChecked = msgSetting.vibrate
         requireView().findViewById<CheckBox>(R.id.set_msg_optional_push_id)
             .isChecked = msgSetting.optionalPush
-        // receiveMessage is taken from the system, not from the saved JSON, so
-        // checkMsgReceiveStatus compares against the live value.
-        msgSetting.receiveMessage = nofify
-    }
-
-
-    /**
-     * The observer calls requireView, so results must arrive while the view exists.
+    }
+
+    /**
+     * Shows msgSetting.receiveMessage. The notify-way options row is visible only while the system
+     * allows notifications.
+     */
+    private fun showReceiveStatus() {
+        val allowed = msgSetting.receiveMessage
+        requireView().findViewById<ConstraintLayout>(R.id.set_msg_notify_way_layout_id).visibility =
+            if (allowed) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.set_msg_receive_status_id).text =
+            getString(if (allowed) R.string.setting_receive_msg_on else R.string.setting_receive_msg_off)
+    }
+
+    private fun saveMsgSetting() {
+        context.saveItem("APP","message_setting",msgSetting)
+    }
+
+    private fun uploadOptionalPush() {
+        // 进行数据同步
+        val param = JSONObject()
+        param.put("optionalPush", msgSetting.optionalPush)
+        msgSettingViewModel.updateSetting(Setting.MESSAGE,param)
+    }
+
+    /**
+     * Takes over a value fetched from the server. msgSetting is set before the checkbox, so the
+     * listener finds nothing new and does not send the value back.
+     */
+    private fun applyServerOptionalPush(optionalPush: Boolean) {
+        if (optionalPush == msgSetting.optionalPush) {
+            return
+        }
+        msgSetting.optionalPush = optionalPush
+        requireView().findViewById<CheckBox>(R.id.set_msg_optional_push_id)
+            .isChecked = optionalPush
+        saveMsgSetting()
+    }
+
+
+    /**
+     * Showing a fetched value calls requireView, so results must arrive while the view exists.
      */
     override fun initData() {
         // 获取消息配置
         msgSettingViewModel.messageSetting.observe(this) {
-            if (it.isSuccessful) {
+            // After a toggle by the user the newer value has already been sent.
+            if (it.isSuccessful && !optionalPushTouched) {
                 val data = it.data
-                // A successful response without data leads to the local checkbox state being
-                // uploaded as the optionalPush value.
+                // A successful response without data leads to the local value being uploaded.
                 if (data == null) {
-                    val what = requireView().findViewById<CheckBox>(R.id.set_msg_optional_push_id).isChecked
-                    // 进行数据同步
-                    val param = JSONObject()
-                    param.put("optionalPush", what)
-                    msgSettingViewModel.updateSetting(Setting.MESSAGE,param)
+                    uploadOptionalPush()
                 } else {
                     val msgStatus = data as MessageSettingItem
-                    // Changing isChecked here fires the listener set in initLayout, which also
-                    // updates msgSetting.optionalPush and sends an update request.
-                    if (msgStatus.optionalPush != requireView().findViewById<CheckBox>(R.id.set_msg_optional_push_id).isChecked) {
-                        requireView().findViewById<CheckBox>(R.id.set_msg_optional_push_id)
-                            .isChecked = msgStatus.optionalPush
-                    }
-                }
-            }
-        }
+                    applyServerOptionalPush(msgStatus.optionalPush)
+                }
+            }
+        }
+        optionalPushTouched = false
         msgSettingViewModel.fetchMessageSetting()
     }
 
     override fun initLayout(view: View?) {
-        // Views are filled first, so the listeners attached below only react to later changes.
+        // Views are filled first, so the listeners attached below only react to later changes. Each
+        // one skips a value msgSetting already holds, so only changes by the user are handled.
         readAndInitViews()
         requireView().findViewById<ConstraintLayout>(R.id.set_msg_notify_layout_id)
             .setOnClickListener {
                 startNotificationSetting(requireContext())
             }
         requireView().findViewById<CheckBox>(R.id.set_msg_notify_voice_id)
-            .setOnCheckedChangeListener { _, isChecked -> msgSetting.voice = isChecked }
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != msgSetting.voice) {
+                    msgSetting.voice = isChecked
+                    saveMsgSetting()
+                }
+            }
         requireView().findViewById<CheckBox>(R.id.set_msg_notify_vibrate_id)
-            .setOnCheckedChangeListener { _, isChecked -> msgSetting.vibrate = isChecked }
+            .setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked != msgSetting.vibrate) {
+                    msgSetting.vibrate = isChecked
+                    saveMsgSetting()
+                }
+            }
         requireView().findViewById<CheckBox>(R.id.set_msg_optional_push_id)
             .setOnCheckedChangeListener { _, isChecked ->
-                msgSetting.optionalPush = isChecked
-                // 进行数据同步
-                val param = JSONObject()
-                param.put("optionalPush", isChecked)
-                msgSettingViewModel.updateSetting(Setting.MESSAGE,param)
-            }
-    }
-
-
-
-    /**
-     * Persists msgSetting before the default back handling, so the next readAndInitViews sees the
-     * edits.
+                if (isChecked != msgSetting.optionalPush) {
+                    msgSetting.optionalPush = isChecked
+                    optionalPushTouched = true
+                    saveMsgSetting()
+                    uploadOptionalPush()
+                }
+            }
+    }
+
+
+
+    /**
+     * Changes are already saved as they happen. This last save, before the default back handling,
+     * also stores the live permission state when nothing was changed on the screen.
      */
     override fun onBackClick(): Boolean {
         setNotification()
 
         // 更新消息配置
-        context.saveItem("APP","message_setting",msgSetting)
+        saveMsgSetting()
         return super.onBackClick()
     }
 
